In the clan list, a clan's info opens only when the player taps the tier flag. Tapping the clan's name, member count or power does nothing, although that is the text people read when choosing a clan. Tapping anywhere in that middle block should open the same clan info as the flag. The flag and the join button should keep working as they do now.

The only route from a row to the clan's info is the handler that setData gives to tierClanFlag. It checks that clanId is neither null nor empty and then calls ClansManager.showGuildInfo. The info block is a plain Table that receives its labels and the power widget and nothing else, so it has no listener of its own. With clanId set to "c42", a tap on the flag calls showGuildInfo("c42"), while a tap on the member count beside it reaches no code here that opens anything.

I want the info block to react, not the whole row. A listener on the row would also receive events bubbling up from the join button, so one tap on join could both send the request and open the info window. The button is not a child of infoTable, so a listener there never receives the button's events. A scene2d Table defaults to childrenOnly touchability, which means the gaps between the labels and the empty space to their right would not register as hits on it. Setting the block to enabled makes its full area respond, and the stock ClickListener is enough for the tap itself. If the list sits in a libGDX scroll pane, which is probable, a drag that turns into scrolling cancels the touch, so scrolling from the text should not open a window.

The flag and the block must agree on what a tap does, so I move the id check and the showGuildInfo call into one private method and point both at it. Copying the condition into the listener would be shorter, but the two could drift apart later. The flag keeps its behaviour: the same condition guards the same call, and the id is still read at the moment of the click.

That late read matters more for the new listener than for the flag. Rows are obtained from a pool and then filled through setData, so one row shows different clans over its life. I attach the listener once, in the constructor, because attaching it in setData would stack another listener on every reuse and open the info several times for one tap. Since it reads the field, a row that showed "c42" and is refilled with "c77" opens "c77". With a null or empty clanId a tap does nothing on either target.

No caller has to change, as there is no new public method and the row is filled the same way. A test should pin down that a tap on the info block with id "c42" requests the info exactly once, that it still does so once after the row is refilled with a second clan and uses the second id, that a row without an id requests nothing, and that a tap on the join button never opens the info. It still has to be checked on a device that the wider tap area feels right next to the button.

@@ -10,9 +10,12 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.engine.fonts.Labels;
@@ -92,6 +95,16 @@
 		infoTable.add(memberCountLabel).expandX().left();
 		infoTable.row();
 		infoTable.add(powerWidget).expandX().left().minWidth(250).spaceTop(25f);
+		// The name, member count and power open the clan's info, like the flag. The table itself is
+		// touchable so that the gaps between the labels count too. The listener is added once here,
+		// not in setData, because rows are reused.
+		infoTable.setTouchable(Touchable.enabled);
+		infoTable.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				openClanInfo();
+			}
+		});
 
 		primaryButton = new JuicyClanJoinButton();
 
@@ -122,14 +135,7 @@
 		clanId = data.getClanId();
 
 		tierClanFlag.setData(data.getClanFlagData(), data.getTier());
-		// The handler reads the clanId field when it is clicked, not a captured copy, so after
-		// reuse it opens the current clan's info. After setEmpty nulls the id, a click does
-		// nothing.
-		tierClanFlag.setOnClanFlagClick(() -> {
-			if (clanId != null && !clanId.isEmpty()) {
-				ClansManager.showGuildInfo(clanId);
-			}
-		});
+		tierClanFlag.setOnClanFlagClick(this::openClanInfo);
 
 		titleLabel.setText(data.getTitle() == null ? "" : data.getTitle());
 		// Fills the member template with the current and maximum counts, for example 12 and 30.
@@ -143,6 +149,17 @@
 			hidePrimaryButton();
 		} else {
 			showPrimaryButton(data);
+		}
+	}
+
+	/**
+	 * Shared click action of the flag and the info column. It reads the clanId field when it is
+	 * clicked, not a captured copy, so after reuse it opens the current clan's info. After setEmpty
+	 * nulls the id, a click does nothing.
+	 */
+	private void openClanInfo() {
+		if (clanId != null && !clanId.isEmpty()) {
+			ClansManager.showGuildInfo(clanId);
 		}
 	}
 
